Every submit method in StatisticSeatUtils repeats the same steps: create a map with the sessionId, perhaps add a few fields, then call CommonStatistics.submit with the page name. The area, the action and the fields, which are all that differs between events, are hard to pick out, and a new event means copying the whole sequence again. Please have the shared steps written in one place, so that each method states only what is particular to its event. Callers must notice nothing: method signatures, page, area and action names, parameter keys and parameter values all stay as they are.

Each submit method here does the same job in slightly different shapes. It calls generateParams to get a map holding sessionId, sometimes puts more keys into that map, and then calls CommonStatistics.submit with PAGE_NAME, an area, an action and the map. Four methods, submitSeatVideo, submitSelectSchedule, submitReleasePay and submitCancel, do this in one line. The other three, submitSelect, submitConfirmSeat and submitHelpSelect, keep a local params variable and fill it step by step.

The cause is that generateParams shares only the first half of the work. It creates the map and writes sessionId, but hands the map back, so every caller still has to finish the sequence and remember PAGE_NAME. That makes seven calls to CommonStatistics.submit that differ only in two strings and the extra fields. In submitConfirmSeat the area and action come last, after seven separate puts, although they are the first thing a reader wants to know.

I replace generateParams with a private reportEvent that takes the area, the action, the sessionId and a vararg of string pairs. It creates the map, writes sessionId, adds the pairs and makes the only call to CommonStatistics.submit. Events without extra fields pass no pairs. An event with fields lists them with the standard infix function to, so the key and the value stay side by side as they do now.

A smaller step would be to keep generateParams and give it the vararg, but then PAGE_NAME and the final call would still be repeated in all seven methods. Another option is a lambda that receives the map and fills it, which keeps the put syntax. No event needs logic while the map is being filled, though, so a lambda would add nesting without any benefit. Pairs are enough.

Inside reportEvent I keep the plain HashMap constructor followed by putAll, rather than passing everything to hashMapOf. The standard library sizes the hashMapOf result from the number of pairs, and a different capacity can change the iteration order of a HashMap. Whether CommonStatistics.submit iterates over the map still has to be checked, but with the same constructor and the same insertion order the question does not arise. The argument also keeps its present type, HashMap<String, String>, so the call should compile just as it does now.

Take submitHelpSelect with sessionId "s1" and seatsCount 3. Today generateParams returns a map with sessionId "s1", the method puts seatsCount "3" into it, and CommonStatistics.submit receives PAGE_NAME, "SeatDetail", "HelpSelect" and that map of two entries. Afterwards the method passes the pair of "seatsCount" and "3" to reportEvent, which builds the same two entries and submits them under the same three names. Likewise, submitSelect with "s1" and false sends selectState "cancel" before and after, and true sends "selected".

In submitConfirmSeat the date is parsed before the map is created, and I leave that line where it is. If the parsing throws on a malformed date, it still does so before anything is submitted. The result is still sent as dateMillis.toString() under the key "date", and showTime is still passed unchanged. The seven field keys keep their spelling and their order. I also write helpSelect as helpSelect.toString(), since the existing comment already says that the if expression gives the same text. For a Kotlin Boolean that is exactly "true" or "false", so the comment has nothing left to explain and goes away with the expression.

The vararg raises the question of duplicate keys. If someone passed a pair with the key "sessionId", it would overwrite the id, because putAll runs after sessionId is written. A later put into the map from generateParams has the same effect today, and no event uses that key for a field, so I add no check. The map is still new on each call, which matters because fields from one event must not leak into the next. I keep that statement in the comment on reportEvent.

The public methods keep their names, parameter types and lack of a return value. The seat screen passes its showtimeId as the session id, a literal true or false to submitSelect, and position + 1 to submitHelpSelect, and all of those calls compile and behave as before. The comment at the top of the file does need an update, because it says that each submit method starts from the map and passes it on itself. That work now belongs to reportEvent. The part of that comment about init stays, since init writes into maps that the caller owns and does not use this path.

A test would probably have to intercept CommonStatistics.submit, and how easily that can be done still has to be checked. It should pin down the area, the action and the full map for each event. The cases that matter most are submitConfirmSeat with all eight entries including sessionId, submitSelect with both flag values, and a simple event such as submitCancel whose map holds only sessionId. Two submissions in a row, submitHelpSelect followed by submitReleasePay, should show that seatsCount does not appear in the second map.

@@ -1,7 +1,7 @@
 /*
  * Reports click events from the seat-selection page, each tagged with the page name, an area name
- * and an action name. Every submit method starts from a new map that holds only sessionId, adds
- * its own fields and passes the map with the three names to CommonStatistics.submit. init works
+ * and an action name. Every submit method hands its area, action and own fields to reportEvent,
+ * which puts sessionId and those fields in a new map and calls CommonStatistics.submit. init works
  * differently: it writes sessionId into three maps that the caller owns, changing them in place.
  * No state is kept between calls apart from the page name.
  */
@@ -41,24 +41,23 @@
      *   点击选座需求-视频
      */
     fun submitSeatVideo(sessionId: String) {
-        CommonStatistics.submit(PAGE_NAME, "SeatingPlan", "SeatVideo", generateParams(sessionId))
+        reportEvent("SeatingPlan", "SeatVideo", sessionId)
     }
 
     /**
      *   选座操作
      */
     fun submitSelect(sessionId: String, selectState: Boolean) {
-        val params = generateParams(sessionId)
         // Maps the flag to a label: true becomes "selected" and false becomes "cancel".
-        params["selectState"] = if (selectState) "selected" else "cancel"
-        CommonStatistics.submit(PAGE_NAME, "SeatingPlan", "Select", params)
+        val label = if (selectState) "selected" else "cancel"
+        reportEvent("SeatingPlan", "Select", sessionId, "selectState" to label)
     }
 
     /**
      *   重新选择场次
      */
     fun submitSelectSchedule(sessionId: String) {
-        CommonStatistics.submit(PAGE_NAME, "SeatDetail", "SelectSchedule", generateParams(sessionId))
+        reportEvent("SeatDetail", "SelectSchedule", sessionId)
     }
 
     /**
@@ -77,27 +76,27 @@
         // The date text is parsed with DateUtil.sdf8 and sent as a string of epoch milliseconds,
         // while showTime is passed through unchanged.
         val dateMillis = DateUtil.parseToMillis(DateUtil.sdf8, date)
-        val params = generateParams(sessionId)
-        params["seatsCount"] = seatsCount
-        // Gives the same text that helpSelect.toString() would.
-        params["helpSelect"] = if (helpSelect) "true" else "false"
-        params["movieId"] = movieId
-        params["cinemaId"] = cinemaId
-        params["date"] = dateMillis.toString()
-        params["showTime"] = showTime
-        params["salesPrice"] = salesPrice
-        CommonStatistics.submit(PAGE_NAME, "SeatDetail", "ConfirmSeat", params)
+        reportEvent(
+            "SeatDetail",
+            "ConfirmSeat",
+            sessionId,
+            "seatsCount" to seatsCount,
+            "helpSelect" to helpSelect.toString(),
+            "movieId" to movieId,
+            "cinemaId" to cinemaId,
+            "date" to dateMillis.toString(),
+            "showTime" to showTime,
+            "salesPrice" to salesPrice
+        )
     }
 
     /**
      *   帮我选座
      */
     fun submitHelpSelect(sessionId: String, seatsCount: Int) {
-        val params = generateParams(sessionId)
         // The map holds strings only, so the count is converted, for example 3 becomes "3";
         // submitConfirmSeat takes seatsCount as a String already.
-        params["seatsCount"] = seatsCount.toString()
-        CommonStatistics.submit(PAGE_NAME, "SeatDetail", "HelpSelect", params)
+        reportEvent("SeatDetail", "HelpSelect", sessionId, "seatsCount" to seatsCount.toString())
     }
 
 
@@ -105,7 +104,7 @@
      *   释放并支付
      */
     fun submitReleasePay(sessionId: String) {
-        CommonStatistics.submit(PAGE_NAME, "Window", "ReleasePay", generateParams(sessionId))
+        reportEvent("Window", "ReleasePay", sessionId)
     }
 
 
@@ -113,16 +112,23 @@
      *   取消订单
      */
     fun submitCancel(sessionId: String) {
-        CommonStatistics.submit(PAGE_NAME, "Window", "Cancel", generateParams(sessionId))
+        reportEvent("Window", "Cancel", sessionId)
     }
 
     /**
+     * Submits one event under PAGE_NAME with sessionId and the given fields as its parameters.
      * Each call gets a new map, so fields added for one event never carry over into another.
      */
-    private fun generateParams(sessionId: String): HashMap<String, String> {
+    private fun reportEvent(
+        area: String,
+        action: String,
+        sessionId: String,
+        vararg fields: Pair<String, String>
+    ) {
         val params = HashMap<String, String>()
         params["sessionId"] = sessionId
-        return params
+        params.putAll(fields)
+        CommonStatistics.submit(PAGE_NAME, area, action, params)
     }
 
 
